The removeShortcut and removeWebhook rows pass as long as the client prints its removal message. Nothing checks that the shortcut or webhook is actually gone from the server. A removal that reports success but leaves the object behind would go unnoticed. Lists taken after a removal should prove it.

In cloudJobs, the removal rows "removeWebhook --name Hook" and "removeShortcut --project ABC --name Wiki" only check that the run succeeds and that the output contains a fragment such as "Shortcut \"Wiki\" removed from project ABC." That text comes from the client itself. If the client picked the wrong id, or the DELETE never reached the server, the row would still pass. The rows before them already list Hook and Wiki, but no row lists them again after they are removed.

I could add a list row after each removal in cloudJobs. CsvSource rows can only assert that a fragment is present, though, not that it is absent, so that cannot express "no longer listed". I also don't want a new test method that relies on Hook or Wiki. JUnit does not promise an order between methods, and those objects only exist partway through cloudJobs. Instead, a self-contained test adds its own shortcut and webhook under the name Gone, lists each one, removes it, and lists again. It reuses the hook.example and wiki.example URLs the file already uses. No other row uses the name Gone, so sharing the server with cloudJobs and requestsCarryWhatTheServerNeeds does no harm. The "Events" webhook added by requestsCarryWhatTheServerNeeds does not match the regex Gone.

An absence check would pass trivially if the list command itself failed. So every list run must assert success first, and each list taken before a removal must show the object, in the same shape cloudJobs expects. For the shortcut that is "\"Gone\",\"http://wiki.example\"". For the webhook it starts with "\"Gone\",\"http://hook.example\"". Today, a removeShortcut that printed its message but kept the shortcut would pass every row. With the new test, the second getShortcutList would still contain "\"Gone\"" and fail.

I also extend the cloudJobs doc comment. It should say that removal rows are judged by their message alone, and that the new test checks the objects really disappear.

@@ -45,7 +45,9 @@
      * before its list and removal, and comment 200 is read, updated, then removed. Rows ending in
      * --continue expect a success whose text ends in "Ignore.", because the missing or duplicate
      * object is skipped. The '|' delimiter keeps commas inside the expected CSV fragments, and
-     * double quotes stay literal because CsvSource quotes with single quotes.
+     * double quotes stay literal because CsvSource quotes with single quotes. Removal rows are
+     * judged by their message only; removedObjectsLeaveTheirLists checks that a removed shortcut
+     * and webhook are really gone from their lists.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -205,6 +207,24 @@
     }
 
     @Test
+    void removedObjectsLeaveTheirLists() throws Exception {
+        // Uses the name Gone, which no other row touches, and lists each object before and after
+        // its removal; every list must succeed, so an absence is never the result of a failed run.
+        assertTrue(run("-a addShortcut --project ABC --name Gone --url http://wiki.example").success());
+        Run list = run("-a getShortcutList --project ABC");
+        assertTrue(list.success() && list.text().contains("\"Gone\",\"http://wiki.example\""), list.text());
+        assertTrue(run("-a removeShortcut --project ABC --name Gone").success());
+        list = run("-a getShortcutList --project ABC");
+        assertTrue(list.success() && !list.text().contains("\"Gone\""), list.text());
+        assertTrue(run("-a addWebhook --name Gone --url http://hook.example --events a --jql x").success());
+        list = run("-a getWebhookList --regex Gone");
+        assertTrue(list.success() && list.text().contains("\"Gone\",\"http://hook.example\""), list.text());
+        assertTrue(run("-a removeWebhook --name Gone").success());
+        list = run("-a getWebhookList --regex Gone");
+        assertTrue(list.success() && !list.text().contains("\"Gone\""), list.text());
+    }
+
+    @Test
     void requestsCarryWhatTheServerNeeds() throws Exception {
         // Links by the phrase "is blocked by" rather than by the type's name; the stored link must
         // then have ABC-3 as inwardIssue and ABC-1 as outwardIssue, which checks the direction the
